Travels can only be looked up by a whole month, or all at once. A calendar screen that shows one day, a whole year, or a week or custom span of days has no direct query. It has to load a month (or everything) and filter in memory, and spans that cross a month boundary need several calls.

Add lookups for a single day, a whole year and an inclusive range of days. The range results should come back ordered by start time, and the range should still work if the two ends are given in reverse order. The existing month lookup must keep returning exactly what it returns today.

The only date-based lookup today is getTravel(int year, int month). It builds a prefix such as "2024-03%", zero-padding the month inline with a ternary. It then runs a LIKE query on the startTimes column. Together with the unfiltered getTravel() and the id lookups, that is all a caller has for finding travels by date. The LIKE prefix shows that startTimes begins with a "yyyy-MM" date, and it probably continues as "yyyy-MM-dd" followed by the time of day.

The gap is clear from these lines. A day view, a year overview or a "last seven days" list has to fetch a month or the whole table and filter the rows itself. A span that crosses a month boundary needs two month queries merged together. The month method already follows the right pattern for this. It extends naturally to a shorter prefix for a year and a longer prefix for a day, so these two new lookups belong next to it.

For the year I use the prefix year + "-%", and for the day I use the full "yyyy-MM-dd" plus "%". Both stay with LIKE, just as the month query does. They can overload getTravel with one and three int arguments. Those signatures do not clash with the existing getTravel(String) or getTravel(), and they read in the same way as the two-int month version.

The inline padding in the month method would otherwise be copied into every new method. I pull it into a small private static pad helper, and add a dayKey helper that assembles "yyyy-MM-dd". Then I rewrite the month prefix as year + "-" + pad(month) + "%". This produces the same string as the old ternary for every month value. Months below 10 get a leading "0", and months of 10 or more use String.valueOf. So for year 2024 and month 3 the pattern is "2024-03%" both before and after, and for month 11 it is "2024-11%" in both cases. Callers of the month lookup therefore see no difference.

The range query could not work as a prefix match. I considered turning the end day into "the next day" with Calendar and querying startTimes >= from and startTimes < nextDay. That brings in calendar arithmetic and a new import for something SQLite handles directly. Another choice is to compare the whole column against the end date string. That fails because "2024-03-31 18:00" sorts after "2024-03-31", which would silently drop most of the last day. I compare only the date part instead, with "substr(startTimes, 1, 10) between ? and ?". BETWEEN is inclusive at both ends, and cutting to ten characters makes every time on the last day match.

That substr call relies on the day part taking exactly ten characters, which is the "yyyy-MM-dd" layout the month prefix suggests. This is probably how the dates are written when travels are saved, but it still has to be checked against the code that creates the start times. If the day were not zero-padded, the day LIKE query would fail in the same way, so both new queries rest on the same assumption.

The range method gets its own name, getTravelBetween, rather than another overload. Six bare int parameters under the name getTravel would be too easy to confuse with the three-int day query. ActiveAndroid's where already accepts variable arguments, so passing both bounds in one clause is the same call the file already makes with a single argument. I add orderBy("startTimes ASC") on the Select so a list screen gets the travels in time order. That matters most when a range covers several days. The existing month query keeps its current unordered behaviour, because changing its order is not part of this task.

If the two ends arrive in reverse order, a literal BETWEEN with from greater than to matches nothing. That is an easy mistake for a date-picker UI to make. So I compare the two dayKey strings and swap them when from sorts after to. With zero-padded months and days and four-digit years, string order equals date order, so a plain compareTo is enough. Years outside four digits are not a real concern for travel records.

Example: getTravelBetween(2024, 3, 31, 2024, 3, 1) builds from = "2024-03-31" and to = "2024-03-01". The swap gives the bounds "2024-03-01" and "2024-03-31", so the call returns the whole of March sorted by start time. Another example is getTravel(2024, 3, 5). It uses the pattern "2024-03-05%", which matches "2024-03-05 07:12:00" but not "2024-03-15 07:12:00". The second string starts "2024-03-1", so the prefix does not match. getTravel(2024) uses "2024-%", which matches every 2024 start time and nothing from 2023 or 2025.

The new methods do not validate their arguments, and neither does the existing month method. A month of 13 simply produces a pattern that matches nothing, which is also what happens today. Like the other travel reads here, the new queries are not filtered by account. The comment on the account field already notes that account is used only for version rows, and I keep that rule so that all travel reads behave the same way.

Nothing else in the class needs to change. The version bookkeeping in addGpsVersion and getLocalSprotModelVcs is untouched, and the new helpers sit at the end of the class as private statics. The comment on the month method still says that the month is zero-padded and that the pattern covers the whole month. Both remain true with pad, so the comment only needs to stay accurate, not be rewritten.

Tests for the month lookup should pin down that months 3 and 11 still produce results identical to before. For the day lookup, 2024-03-05 must not match 2024-03-15. For the year lookup, the boundary days December 31 and January 1 must fall on the correct sides. For the range, a travel at 23:59 on the last day must be included, reversed arguments must give the same result as ordered ones, and the results must come back in ascending start time. A one-day range should return the same rows as the day lookup.

@@ -229,6 +229,20 @@
 	}
 
 	/**
+	 * 根据 年份 获取该年的 travel
+	 * 
+	 * @param year
+	 * @return
+	 */
+	public List<Travel> getTravel(int year)
+	{
+		// Matches any start time within that year.
+		String format = year + "-%";
+		List<Travel> travel = new Select().from(Travel.class).where("startTimes like ?", format).execute();
+		return travel;
+	}
+
+	/**
 	 * 根据 时间 获取 月份 的 travelTimes
 	 * 
 	 * @param year
@@ -238,8 +252,45 @@
 	public List<Travel> getTravel(int year, int month)
 	{
 		// The month is zero-padded and the pattern matches any time within that month.
-		String format = year + "-" + (month < 10 ? "0" + month : String.valueOf(month)) + "%";
+		String format = year + "-" + pad(month) + "%";
 		List<Travel> travel = new Select().from(Travel.class).where("startTimes like ?", format).execute();
+		return travel;
+	}
+
+	/**
+	 * 根据 日期 获取当天的 travel
+	 * 
+	 * @param year
+	 * @param month
+	 * @param day
+	 * @return
+	 */
+	public List<Travel> getTravel(int year, int month, int day)
+	{
+		// Month and day are zero-padded and the pattern matches any time within that day.
+		String format = dayKey(year, month, day) + "%";
+		List<Travel> travel = new Select().from(Travel.class).where("startTimes like ?", format).execute();
+		return travel;
+	}
+
+	/**
+	 * 获取某段日期内(含首尾两天)的 travel,按开始时间排序
+	 * 
+	 * @return
+	 */
+	public List<Travel> getTravelBetween(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay)
+	{
+		String from = dayKey(fromYear, fromMonth, fromDay);
+		String to = dayKey(toYear, toMonth, toDay);
+		// Reversed bounds are swapped rather than returning nothing.
+		if (from.compareTo(to) > 0)
+		{
+			String tmp = from;
+			from = to;
+			to = tmp;
+		}
+		// Only the date part is compared, so every time on the last day is included.
+		List<Travel> travel = new Select().from(Travel.class).where("substr(startTimes, 1, 10) between ? and ?", from, to).orderBy("startTimes ASC").execute();
 		return travel;
 	}
 
@@ -253,4 +304,16 @@
 		.executeSingle();
 		return sportVcs;
 	}
+
+	/** 两位补零 */
+	private static String pad(int value)
+	{
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	/** 拼出 yyyy-MM-dd 形式的日期 */
+	private static String dayKey(int year, int month, int day)
+	{
+		return year + "-" + pad(month) + "-" + pad(day);
+	}
 }
